Deleting a theme course can take the wrong row off the list. The screen remembers only the position of the row chosen for deletion. It keeps that position after the user cancels, or if the list is reordered or rebuilt before the deletion completes. A later deletion event then removes whatever row sits there, or fails if there is none. Only the course the user confirmed should disappear, wherever it now stands, and a cancelled deletion should leave nothing behind. If the deleted course is the current one, it should be cleared even when its row has already gone.

The deletion runs in two stages. Choosing delete on a swiped row stores its position in `finalPosition`, and the row leaves `datas` later, when a `DeleteCourseEvent` of type 1 arrives. The handler then calls `datas.remove(finalPosition)` and trusts that the number still means the same course. Nothing in the handler checks that. The position is a fact about the list at the moment of the tap, while the user's decision is about a course.

The first way this goes wrong is cancelling. The position is stored before any dialog opens, and the comment on `deleteCourse` says outright that cancelling does nothing and `finalPosition` stays set until the next event. The same holds when a type 0 course has no matching `Course` row: no dialog appears, yet the position is already recorded. From then on the fragment behaves as if a deletion were pending. The event carries nothing the handler uses except its type, so any type 1 event that arrives, whoever posts it, is taken as the answer to the abandoned request.

Take `datas` holding courses a, b and c. The user picks delete on b, so `finalPosition` is 1, and then cancels. If a type 1 event later arrives for some other reason, the present handler removes index 1, and b vanishes from the list although the user refused. With the new lines, cancelling records nothing, `pendingDeleteCode` is null, and the same event changes no row.

The second way is movement. Suppose the user confirms deletion of c at index 2, and before the event comes back the list changes so that it reads d, a, b, c. Index 2 is now b, so the present handler drops b and leaves c on screen. Under the new lines the pending value is the string "c", the search finds it at index 3, and that row goes. If instead the list shrinks to two rows in the meantime, `datas.remove(2)` throws an index error today, whereas a search by code simply finds nothing.

So I replace the index with the course code. The code is already what identifies a course here: the handler compares it with `currentCourse.getCode()`, the `Course` lookup queries by it together with the user, and both confirm actions report it. Holding on to the `CourseDetail` object would be weaker, because a rebuild of the list probably creates fresh objects and the old reference would no longer be in it. Keeping the index and adjusting it at every sort or rebuild would spread the bookkeeping over code that has no interest in deletions.

The other half is when to remember it. I could keep storing at the tap and reset in the cancel handlers, but that misses the case with no dialog, and probably a dialog dismissed by some route other than its cancel button. Recording the code inside the two confirm handlers covers all of these at once, because nothing is pending until the user agrees. It also means the swipe menu handler no longer touches the pending state.

Order matters inside the confirm handler for the guide. Its branch posts a type 1 event itself, and since the click and the subscriber both run on the main thread, EventBus delivers that event during the post call. The code therefore has to be stored before the branch is reached. I put the assignment next to the `uploadCourseDel` call, inside the existing check on `course`, which comes ahead of the branch. `deleteCourse` gets the same placement so that the two dialogs stay alike.

Clearing the current course should not depend on finding the row. Today that check uses the object returned by `datas.remove`, which is natural with an index. If the list is rebuilt after the stored record is gone but before the event arrives, the row may already be missing while the header still shows the deleted course. In the new `removeCourse` I compare the pending code with `currentCourse` separately from the search, so the empty code is still set, drawn and saved. The refresh of the list and adapter follows as before.

What stays as it is: the handler keeps its name, parameter and thread mode, which it needs to because the generated event index registers this class as a subscriber. Events of any other type still only clear the pending value. One limit also remains. There is a single pending slot, so confirming a second deletion before the first one's event arrives overwrites the first. Solving that properly would need the event to say which course it concerns, which reaches beyond this fragment.

A test should pin down four things: cancelling and then posting a type 1 event leaves every row in place; confirming a course, reordering the list and then posting removes that course and no other; confirming the current course clears its code even if its row is already absent; and an event of another type removes nothing and leaves nothing pending for the type 1 event after it. Confirming the guide is worth a case of its own, since its event arrives during the click.

@@ -5,8 +5,8 @@
  * entry; refreshList then sorts them and shows either the list or the empty view. Tapping a row
  * opens that course and makes it the current course, which is saved through CacheEngine and drawn
  * by updateHeader. Swipe actions pin, unpin or delete a row, saving the change locally and
- * reporting it to the server. Deletions finish in the DeleteCourseEvent handler, which depends on
- * the row index stored when the delete was chosen.
+ * reporting it to the server. Deletions finish in the DeleteCourseEvent handler, which looks the
+ * row up by the course code stored when the delete was confirmed.
  */
 package com.evredor.fragments.group;
 
@@ -98,10 +98,11 @@
     private View emptyView;
 
     /**
-     * Index into datas of the row chosen for deletion, or -1 when no delete is pending; read and
-     * reset by the DeleteCourseEvent handler.
-     */
-    private int finalPosition = -1;
+     * Code of the course whose deletion the user confirmed, or null when no delete is pending;
+     * read and reset by the DeleteCourseEvent handler. A code is kept rather than a row index
+     * because datas can be sorted or rebuilt before the event arrives.
+     */
+    private String pendingDeleteCode;
     /**
      * Per-user settings that hold the guide flag and the guide's pin time, since the guide has no
      * database course row.
@@ -421,9 +422,6 @@
                     case 1:
                         // delete
                         if (!isDownloading) {
-                            // Remembered so the DeleteCourseEvent handler can remove this row
-                            // after the user confirms.
-                            finalPosition = position;
                             if (courseDetail.getCourse_type() == 0) {
                                 // A type 0 course is deleted through its Course row; if no row
                                 // matches this code and user, no dialog is shown.
@@ -511,8 +509,7 @@
     }
 
     /**
-     * Cancelling does nothing, and finalPosition stays set until the next DeleteCourseEvent resets
-     * it.
+     * Cancelling does nothing; the course becomes the pending delete only once the user confirms.
      */
     private void deleteCourse(final Course course) {
         new AlertDialog(getContext())
@@ -523,6 +520,8 @@
                     @Override
                     public void onClick(View v) {
                         if (course != null) {
+                            // Remembered so the DeleteCourseEvent handler can remove this row.
+                            pendingDeleteCode = course.getCode();
                             uploadCourseDel("200h", course.getCode());
                         }
                         // Passes the course's downloaded state along with the code to remove its
@@ -547,6 +546,9 @@
                     @Override
                     public void onClick(View v) {
                         if (course != null) {
+                            // Must be set before the guide branch below, whose event is handled
+                            // while it is being posted.
+                            pendingDeleteCode = course.getCode();
                             uploadCourseDel("vcourse", course.getCode());
                         }
                         // Deleting the guide clears its flag so createList no longer adds it,
@@ -573,24 +575,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeleteCourseEvent event) {
-        // Only type 1 events remove a row; any other type only clears the pending position.
+        // Only type 1 events remove a row; any other type only clears the pending code.
         if (event.type == 1) {
             // 更新列表
-            if (finalPosition > -1) {
-                // Removes the row stored when the delete was chosen. If it was the current course,
-                // the code is cleared, which hides the header and is saved to the cache.
-                CourseDetail course = datas.remove(finalPosition);
-                if (currentCourse != null && course.getCode().equals(currentCourse.getCode())) {
-                    currentCourse.setCode("");
-                    updateHeader(currentCourse);
-                    cacheEngine.saveCurUserCourse(currentCourse);
-                }
-                refreshList();
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // Always reset so a later event cannot remove a row by an old index.
-        finalPosition = -1;
+            if (pendingDeleteCode != null) {
+                removeCourse(pendingDeleteCode);
+            }
+        }
+        // Always reset so a later event cannot remove a row for an old request.
+        pendingDeleteCode = null;
+    }
+
+    /**
+     * Removes the row with this code, wherever it now stands in datas, and redraws the list.
+     */
+    private void removeCourse(String code) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (code.equals(datas.get(i).getCode())) {
+                datas.remove(i);
+                break;
+            }
+        }
+        // Checked even when no row was found, since the list may have been rebuilt without it. For
+        // the current course the code is cleared, which hides the header and is saved to the cache.
+        if (currentCourse != null && code.equals(currentCourse.getCode())) {
+            currentCourse.setCode("");
+            updateHeader(currentCourse);
+            cacheEngine.saveCurUserCourse(currentCourse);
+        }
+        refreshList();
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
